Both tests in the synctest lesson's sample only log how long things took. They pass even if `DoWork` stops waiting or waits for the wrong time, so the PASS line that completes a run step proves nothing about the ten-second delay. Make the sample tests fail when the timing is wrong: the normal test against the real clock, and the synctest one exactly against the fake clock, while finishing quickly in real time. The run steps must keep working when the sample's length changes, with the caret placed on the name of the test to run.

The lesson treats a PASS line as proof that the learner has seen the behaviour it describes. Each run step waits until an editor component contains `PASS: TestSlowServiceNormal` or `PASS: TestSlowServiceWithSynctest`. That is a sensible signal only if the test behind it can fail for the right reason. Today neither can: each one computes `elapsed` and passes it to `t.Logf`, and nothing compares it with anything.

A small example shows the gap. Suppose the learner, or a later change to the sample, shortens the sleep in `DoWork` so that the second call waits 9 seconds instead of 10. The normal test then logs roughly nine seconds under a message that still says "10-second delay", and it passes. The synctest test starts the call, waits for it to block, sleeps ten fake seconds, receives from `done` and also passes. The lesson moves on as if the ten-second delay were confirmed.

This matters more here than in an ordinary sample, because precise checks on time are the main reason to use `testing/synctest` at all. A sample that only shows a fast run leaves out half of the benefit. With the fake clock, a test can state that a delay is exactly ten seconds, which no test on a real clock can do reliably.

So I want both tests to check the delay, each as strictly as its clock allows. On the real clock only a lower bound is safe, because a loaded machine can always take longer. The normal test therefore fails when `elapsed < minInterval`. That bound does not flake: `start` is taken before the first call, and the second call sleeps until a full interval after `lastCall`, so `elapsed` cannot be shorter than the interval when the service is correct.

Inside the bubble I can be exact, but the obvious check is weaker than it looks. If the test sleeps the full ten seconds, receives from `done` and compares the fake time with ten seconds, it catches a service that waits too long but not one that waits too little. With a 9-second sleep, the goroutine finishes early and blocks on its send, while the test itself sleeps on to ten seconds. The measured time is then exactly ten seconds, and the check passes for the wrong reason.

The fix is to stop one nanosecond before the interval ends. The test sleeps `minInterval - time.Nanosecond`, calls `synctest.Wait()` again so that the goroutine has gone as far as it can, and then does a non-blocking receive. With the 9-second service, the value is already waiting on `done`, so the receive succeeds and `t.Fatal` reports that the second call returned too early. With the correct service, the goroutine is still asleep and the `default` branch is taken.

After that the test sleeps the last nanosecond, receives the result and compares the fake time since `fakeStart` with `minInterval`. For the correct service both sleeps end at the ten-second mark, the receive does not move the clock any further, and the comparison holds exactly. If the service waited 11 seconds, the receive would block until the fake clock reached eleven seconds, and `t.Errorf` would report that value against the expected ten.

`t.Fatal` is safe in the early-return branch. By the time it runs, the receive has taken the value from the unbuffered channel, so the goroutine can finish and is not left stuck in the bubble. A plain `t.Errorf` there would be wrong, because the later receive from `done` would then have no sender left.

The synctest test also gets a check outside the bubble, where `start` and `elapsed` use the real clock. It fails when `elapsed >= minInterval`, which states the other half of the claim: the fake clock covers ten seconds and the real one does not. The margin is the entire interval, so ordinary scheduling delays should not trip it.

These checks and the service have to agree on one value, so I give the interval a name in the Go sample and use it in `DoWork` as well. The condition and the sleep keep their meaning, since `minInterval` is the same `10 * time.Second` they spell out today. The log messages keep their wording, and `time.Sleep` remains the call that advances the fake clock, so the closing text that mentions it still matches the sample.

A longer sample exposes a second weakness. The run steps place the caret with `caret(21, 6)` and `caret(39, 6)`, which are absolute line numbers. The constant and its comment sit above both tests and push them down by four lines, so the first caret would land four lines before the declaration it is meant to hit. The context menu would then probably offer something other than the expected item, and the step's exact comparison on the item text would never match.

I could simply put in two new numbers, but the next change to the sample would break them again in silence. Instead I look up the line that starts with `func`, the test name and an opening parenthesis in the sample text, and add one because the caret call counts lines from one. Column 6 stays and points at the first letter of the name. If the name is missing from the sample, a `check` fails with a clear message, which is better than a caret at line zero and a step that cannot finish.

The same test name also drives the menu text and the PASS line, and the two steps differ only in that name and their instruction. I therefore describe the step once and pass those in. The instruction stays a lambda on `TaskContext`, since it calls `code` and `strong` as it does inside `task` today. `runItemSlowContext` and `runItemSynctestContext` keep their names and values: the first 20 characters of `TestSlowServiceNormal` are `TestSlowServiceNorma`, and those of the other name are `TestSlowServiceWithS`, each followed by three dots. `GoLearningCourse` constructs the lesson without arguments, and that stays valid.

A test of the lesson should pin down that both run items keep their exact strings and that the caret for each step falls on the matching `func` line. For the sample itself, it is worth running both Go tests with the sleep in `DoWork` set to 9, 10 and 11 seconds. The synctest one should pass only at 10, while the normal one should fail at 9 and pass at the other two, because it checks only a lower bound. Whether the menu label still cuts names at 20 characters in every supported IDE version has to be checked separately, but the present strings already depend on that.

@@ -4,7 +4,8 @@
  * old "main" run configurations, deletes main.go, rewrites go.mod to target Go 1.25, and then
  * opens the sample as main_test.go. The tasks then run in order: an SDK version warning, an
  * introduction, one run step per test, and a closing summary. Each run step is finished only when
- * a PASS line for its test appears in an editor component. The lesson ends by saving the current
+ * a PASS line for its test appears in an editor component; both tests check how long DoWork waits,
+ * so that line also confirms the timing. The lesson ends by saving the current
  * editor file.
  */
 package com.selradex.training.learn.lesson.gopulse
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
 import training.project.ProjectUtils
@@ -30,7 +32,9 @@
     /**
      * In the sample, the second DoWork call sleeps for the rest of a ten-second window; inside
      * synctest.Test the clock is fake, so that sleep passes instantly once every goroutine is
-     * blocked.
+     * blocked. The normal test can only check a lower bound on the real clock. The synctest one
+     * checks the delay exactly: it looks one nanosecond before the window ends, because sleeping
+     * through the whole window would hide a call that returns too early.
      */
     val sample: LessonSample = parseLessonSample(
         """
@@ -41,14 +45,18 @@
             	"testing/synctest"
             	"time"
             )
+            
+            // minInterval is the time DoWork keeps between two calls
+            const minInterval = 10 * time.Second
+            
             type SlowService struct {
             	lastCall time.Time
             }
             
             func (s *SlowService) DoWork() string {
             	now := time.Now()
-            	if !s.lastCall.IsZero() && now.Sub(s.lastCall) < 10*time.Second {
-            		time.Sleep(10*time.Second - now.Sub(s.lastCall))
+            	if !s.lastCall.IsZero() && now.Sub(s.lastCall) < minInterval {
+            		time.Sleep(minInterval - now.Sub(s.lastCall))
             	}
             	s.lastCall = time.Now()
             	return "work done"
@@ -68,6 +76,10 @@
             	t.Logf("Second result after 10 second delay: %s", result2)
             
             	elapsed := time.Since(start)
+            	// A real clock only allows a lower bound
+            	if elapsed < minInterval {
+            		t.Errorf("Second call returned too early, after %v", elapsed)
+            	}
             	t.Logf("🐌 Normal test with 10-second delay completed in: %v", elapsed)
             }
             
@@ -75,6 +87,9 @@
             	start := time.Now()
             
             	synctest.Test(t, func(t *testing.T) {
+            		// In here time.Now() reads the fake clock
+            		fakeStart := time.Now()
+            
             		service := &SlowService{}
             
             		// First call is immediate
@@ -90,14 +105,29 @@
             		// Wait for goroutine to block
             		synctest.Wait()
             
-            		// Advance time by 10 seconds instantly!
-            		time.Sleep(10 * time.Second)
-            
+            		// Advance time instantly, to just before the 10 seconds are over!
+            		time.Sleep(minInterval - time.Nanosecond)
+            		synctest.Wait()
+            		select {
+            		case <-done:
+            			t.Fatal("Second call returned too early")
+            		default:
+            		}
+            
+            		// The last nanosecond lets the second call finish
+            		time.Sleep(time.Nanosecond)
             		result2 := <-done
+            		if waited := time.Since(fakeStart); waited != minInterval {
+            			t.Errorf("Second call should wait %v, but took %v", minInterval, waited)
+            		}
             		t.Logf("Second result after 10 second delay: %s", result2)
             	})
             
             	elapsed := time.Since(start)
+            	// Out here the clock is real and must not have waited
+            	if elapsed >= minInterval {
+            		t.Errorf("Synctest waited in real time: %v", elapsed)
+            	}
             	t.Logf("🚀 Synctest with 10-second delay completed in: %v", elapsed)
             }
             
@@ -111,17 +141,53 @@
     private val goModFileContents = "module testing-with-synctest\n\ngo 1.25"
 
     private val DEMO_CONFIG_NAME = "main"
+
+    // The test functions of the sample. The caret line, the menu item and the PASS line of each run
+    // step are all derived from these names.
+    private val slowTestName = "TestSlowServiceNormal"
+    private val synctestTestName = "TestSlowServiceWithSynctest"
 
     /**
      * The test name is cut to 20 characters plus "...", matching how the context menu labels the
      * item; the run steps compare this string for exact equality, so any change in the menu text
      * stops the step from detecting it.
      */
-    val runItemSlowContext =
-        dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'TestSlowServiceNorma...'"
-
-    val runItemSynctestContext =
-        dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'TestSlowServiceWithS...'"
+    val runItemSlowContext = runItemText(slowTestName)
+
+    val runItemSynctestContext = runItemText(synctestTestName)
+
+    private fun runItemText(testName: String): String =
+        dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " '${testName.take(20)}...'"
+
+    /**
+     * Returns the line of the test's declaration in the sample, counted from one as caret expects.
+     */
+    private fun declarationLine(testName: String): Int {
+        val index = sample.text.lineSequence().indexOfFirst { it.startsWith("func $testName(") }
+        check(index >= 0) { "The sample does not declare $testName" }
+        return index + 1
+    }
+
+    /**
+     * Adds the step in which the learner runs one test of the sample from the context menu.
+     */
+    private fun LessonContext.runTestStep(testName: String, runItem: String, instruction: TaskContext.() -> String) {
+        // Column 6 is the start of the test name, so the context run item offered is the one for
+        // this test.
+        caret(declarationLine(testName), 6)
+        task {
+            text(instruction())
+            // The pulsing highlight stays until a menu item whose text is exactly runItem is shown.
+            triggerAndFullHighlight {
+                usePulsation = true
+            }.explicitComponentDetection(ActionMenuItem::class.java, null) { ui -> ui.text == runItem }
+            // The task completes only when an editor component's text contains this test's PASS
+            // line, so a failing or still-running test keeps the lesson on this step.
+            triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ui ->
+                ui.text.contains("PASS: $testName")
+            }
+        }
+    }
 
     override val lessonContent: LessonContext.() -> Unit = {
         prepareRuntimeTask {
@@ -166,46 +232,23 @@
             text(GoLessonsBundle.message("go.new.features.synctest.summary", code("testing/synctest")))
             proceedLink()
         }
-        caret(21, 6)
-        task {
-            // The caret set just before puts the editor inside TestSlowServiceNormal, so the
-            // context run item offered is the one for this test.
-            text(
-                GoLessonsBundle.message("go.new.features.synctest.running.slow.test",
-                                                                        code("SlowService.DoWork()"),
-                                                                        code("work done"),
-                                                                        code("TestSlowServiceNormal"),
-                                                                        code("synctest"),
-                                                                        strong(runItemSlowContext))
-            )
-            // The pulsing highlight stays until a menu item whose text is exactly
-            // runItemSlowContext is shown.
-            triggerAndFullHighlight {
-                usePulsation = true
-            }.explicitComponentDetection(ActionMenuItem::class.java, null) { ui -> ui.text == runItemSlowContext }
-            // The task completes only when an editor component's text contains this test's PASS
-            // line, so a failing or still-running test keeps the lesson on this step.
-            triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ui -> ui.text.contains("PASS: TestSlowServiceNormal"
-                ) }
-        }
-        caret(39, 6)
-        task {
-            text(
-                GoLessonsBundle.message("go.new.features.synctest.running.synctest.test",
-                                                                        code("TestSlowServiceWithSynctest"),
-                                                                        strong(runItemSynctestContext)))
-            // This works the same as the slow-test step but is keyed to runItemSynctestContext.
-            triggerAndFullHighlight {
-                usePulsation = true
-            }.explicitComponentDetection(ActionMenuItem::class.java, null) { ui -> ui.text == runItemSynctestContext }
-            // This step finishes on the PASS line for TestSlowServiceWithSynctest.
-            triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ui -> ui.text.contains("PASS: TestSlowServiceWithSynctest"
-                ) }
+        runTestStep(slowTestName, runItemSlowContext) {
+            GoLessonsBundle.message("go.new.features.synctest.running.slow.test",
+                                    code("SlowService.DoWork()"),
+                                    code("work done"),
+                                    code(slowTestName),
+                                    code("synctest"),
+                                    strong(runItemSlowContext))
+        }
+        runTestStep(synctestTestName, runItemSynctestContext) {
+            GoLessonsBundle.message("go.new.features.synctest.running.synctest.test",
+                                    code(synctestTestName),
+                                    strong(runItemSynctestContext))
         }
         task {
             // This summary task has no trigger; it only shows the results text.
             text(GoLessonsBundle.message("go.new.features.synctest.results",
-                                                                        code("TestSlowServiceWithSynctest"),
+                                                                        code(synctestTestName),
                                                                         code("time.Sleep")))
         }
         prepareRuntimeTask {
